Confirming an unfollow in the followed interests list drops the interest from the list, the tabs and the saved follow state at once, whatever the server later answers. If the request fails or is refused, the app claims the interest is gone while the server may still count it as followed, and the user is never told.

An unfollow should take effect locally, and be reported to the host activity, only when the server accepts it. Until then the row should stay in place, look inactive and ignore taps. If the unfollow fails, the row should become usable again so the user can retry.

The unfollow button in the confirm dialog does everything in one go today. It takes the interest out of AppHelper's fragments, tabTitles and tags, sends "0" to the host if there was a tab, calls followCategory, and then, without waiting, removes the row from interests, removes the item from FollowingTabsFragment.cachedInterests and calls saveFollowChange with false. The request is only queued at that moment, so all of this happens before the server has seen anything.

The reply is then ignored as a source of truth. onResponse runs the same two host calls for any HTTP reply, error codes included, and onFailure is empty. There is no path on which a failed unfollow puts anything back. The local state and the server's state simply drift apart, and the user has no row left from which to try again.

Take a list with the keywords cricket, music and travel, and unfollow music at position 1 with no network. Under the present lines interests shrinks to cricket and travel, the saved state for music becomes false, and onFailure does nothing. With the new lines music stays at position 1, dimmed, until onFailure arrives; then restoreRow makes it a normal row again, and neither the tabs nor the saved state has been touched.

If the server answers the same request with code 500, the present lines tell the host that content changed and send "3", although nothing was necessarily unfollowed. Under the new lines isSuccessful is false for 500, so the row comes back and the host hears nothing. With a 200 the lists change and the host gets "0" if a tab went, then onContentChanged(true), then "3", which is the order it gets them in today.

One alternative is to keep the immediate removal and undo it on failure. That means remembering the removed fragment, its index in two parallel lists, the position of the tag and the position of the row, and putting each back into lists that may have changed in the meantime. It also means telling the host about a tab that returns, and I see no signal in these lines that means that. Waiting for the answer needs no undo at all, because nothing is changed until it is certain.

The cost of waiting is that the user needs to see that the tap was taken. I keep the keywords of unanswered unfollows in pendingUnfollows, and getView draws those rows at a lower alpha with the options icon and the main layout disabled. Because rows are recycled, alpha and both enabled flags have to be set on every call, for normal rows too; otherwise a reused view would carry the dimmed look to another interest.

I key the pending set by keyword rather than by object or position. The keyword is already what saveFollowChange and AppHelper.tags use to identify an interest. A position is useless as soon as another row leaves, and an object stops matching if the list is refilled with new instances while the request is out. With the keyword, a refilled row is still shown as waiting.

Positions become a real hazard once rows can leave at any moment. The sheet's follow area reads interests.get(position) at tap time, with the position captured when the sheet opened. Suppose music is waiting and the user opens the sheet for travel, which is at position 2. The reply for music arrives and the list now has two entries, so get(2) would throw; in a longer list it would quietly offer the wrong interest. So the sheet and the dialog have to carry the interest itself, and showPublisherSheet no longer needs the row position.

The removal also has to find the row afresh. findRow first looks for the item itself, which keeps the choice exact if two rows ever share a keyword, and falls back to the keyword when the instance has been replaced. If neither matches, the row is already gone and nothing is removed. I only show the empty text when this removal is what emptied the list, since a list that is empty for another reason, such as a reload in progress, should not be announced as having no interests.

Inside finishUnfollow I put all local state first and the host calls last. The index in tabTitles still has to be looked up before the title is removed, so that order stays. The host calls stay inside a try block as they are today, and "0" joins them there, because it is now sent from a reply that may arrive when the activity is in the background. If the host throws, the lists are already consistent with the server.

Several unfollows can be out at once. Each callback holds its own item, so the answers may come in any order without mixing. followCall only remembers the newest call, as before, and nothing here cancels an older one. Adding a keyword that is already pending returns early, so a second confirm for the same interest sends no second request.

Some limits remain. A timeout does not prove that the server ignored the request, so a restored row may in fact be unfollowed already; I still have to check that repeating the call is harmless on the server side. A reply with a 2xx code whose body cannot be parsed also lands in onFailure and restores the row. Both are still better than a silent false success, because the user keeps something to act on.

The pending set belongs to one adapter. The followed-interests fragment builds the adapter from its own displayed list, and if it builds a new one while a request is out, that row looks normal until the reply arrives. The reply still updates cachedInterests, the tabs and the saved state, and the host then gets its refresh signal, which probably redraws the new list. Making the set static would need a way to redraw whichever adapter is current, which is more than this needs. I also show no error message, since I know of no existing string that fits; the row returning to full strength is the signal.

A test should pin down three outcomes with a fake service. Before any reply, the count is unchanged, the row is disabled, and the tab lists and saved state are as they were. After a 200, exactly the chosen interest is gone and the host calls come in the order "0", content changed, "3", with "0" missing when there was no tab. After a 500 or a network failure, the count is unchanged, the row is enabled, the host has heard nothing, and a second confirm sends a new request. A further case should open the sheet for a later row, let an earlier unfollow succeed, and check that the dialog still names the later row's interest.

@@ -3,8 +3,9 @@
  * shows "#" plus the category and an image from a fixed host; tapping it opens
  * CategoryFragmentFollow, while the options icon opens a bottom sheet that loads the interest's
  * publishers from the server. Picking a publisher opens Cat_Pub_Filter, and the sheet's follow
- * area opens a confirm dialog that unfollows the interest. Unfollowing updates this adapter's
- * list, FollowingTabsFragment.cachedInterests and AppHelper's tab lists, then queues the request.
+ * area opens a confirm dialog that unfollows the interest. The row is dimmed while the unfollow
+ * request is out; this adapter's list, FollowingTabsFragment.cachedInterests and AppHelper's tab
+ * lists change only once the server has accepted it.
  * The Context must be an AppCompatActivity that implements OnContentChangedListener and
  * OnResultReceivedListener.
  */
@@ -36,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import renrelix.digitopper.com.renrelix.R;
 import renrelix.digitopper.com.renrelix.fragment.Cat_Pub_Filter;
@@ -58,11 +60,21 @@
 public class InterestAdapter4 extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list, shown as is and shrunk in place on unfollow; the count, the items and the
-     * rows all come from it.
+     * The caller's list, shown as is and shrunk in place once an unfollow is accepted; the count,
+     * the items and the rows all come from it.
      */
     private ArrayList<MultiViewInterest> interests;
     private ArrayList<MultiViewInterest> filteredInterests;
+
+    /**
+     * How strongly a row is drawn while its unfollow request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Keywords of the interests whose unfollow request is unanswered. Keywords still match when
+     * rows move or the list is refilled with new objects.
+     */
+    private HashSet<String> pendingUnfollows = new HashSet<>();
 
     /**
      * One publisher list per adapter, shared with each sheet's PublisherAdapter: it is cleared
@@ -126,18 +138,25 @@
         } else {
             holder = (InterestViewHolder) view.getTag();
         }
-        holder.tagName.setText("#" + interests.get(position).getCategory());
+        final MultiViewInterest item = interests.get(position);
+        holder.tagName.setText("#" + item.getCategory());
         // The interest's image path is appended to a fixed base URL, e.g. "a.png" becomes that
         // host followed by "a.png".
-        Glide.with(context).load("https://news-portal.example/" + interests.get(position).getImage()).into(holder.imageView);
-        // Listeners are set again on each call so they capture this call's position; a reused view
-        // would otherwise keep an old row's position.
+        Glide.with(context).load("https://news-portal.example/" + item.getImage()).into(holder.imageView);
+        // A row waiting for its unfollow reply is dimmed and ignores taps. This is set for every
+        // row, because a reused view may have shown a waiting one before.
+        boolean unfollowing = pendingUnfollows.contains(item.getKeyword());
+        view.setAlpha(unfollowing ? PENDING_ALPHA : 1f);
+        holder.optionsView.setEnabled(!unfollowing);
+        holder.mainLayout.setEnabled(!unfollowing);
+        // Listeners are set again on each call so they capture this call's interest and position;
+        // a reused view would otherwise keep those of an old row.
         holder.optionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears results from any earlier sheet before the new one is filled.
                 publishers.clear();
-                showPublisherSheet(position, interests.get(position).getKeyword(), interests.get(position).getCategory(),interests.get(position));
+                showPublisherSheet(item.getKeyword(), item.getCategory(), item);
             }
         });
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +190,7 @@
     }
 
 
-    private void showPublisherSheet(int position, String tag, String category, MultiViewInterest item) {
+    private void showPublisherSheet(String tag, String category, MultiViewInterest item) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View sheetView = inflater.inflate(R.layout.fragment_bottom_sheet_home_dialog, null);
         // The minimum height and the peek height are both half the screen, so the sheet opens half
@@ -215,9 +234,9 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the interest at the row position captured when the sheet was opened.
-                MultiViewInterest item = interests.get(position);
-                showUnfollowDialog(item.getCategory(), context, position, sheet);
+                // Passes the interest itself, not its row: an earlier unfollow may be accepted
+                // while this sheet is open and move the rows.
+                showUnfollowDialog(item.getCategory(), context, item, sheet);
 
             }
         });
@@ -299,17 +318,13 @@
         });
     }
 
-    private void showUnfollowDialog(String category, Context context, int position, BottomSheetDialog bottomSheet) {
+    private void showUnfollowDialog(String category, Context context, final MultiViewInterest item, BottomSheetDialog bottomSheet) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.alertdialogueunfollow);
 
 
         // A transparent window background leaves only the dialog layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The item is read once here, so the click handlers below act on it even after the list
-        // changes.
-        final MultiViewInterest item = interests.get(position);
-
         TextView unfollowButton = (TextView) dialog.findViewById(R.id.unfollow);
 
         TextView title = (TextView) dialog.findViewById(R.id.title);
@@ -328,37 +343,8 @@
             public void onClick(View view) {
 
 
-                // tabTitles and fragments are kept at matching indexes. The index has to be
-                // looked up before the id is removed from tabTitles, so this order matters.
-                if (AppHelper.tabTitles.contains(item.getCategory())) {
-                    AppHelper.fragments.remove(AppHelper.tabTitles.indexOf(item.getCategory()));
-                    AppHelper.tabTitles.remove(item.getCategory());
-                    AppHelper.tags.remove(item.getKeyword());
-                    // The host gets "0" only when a tab was actually removed.
-                    statusListener.onResultReceived("0");
-                }
-
-                FollowInterestRequest followRequest = new FollowInterestRequest();
-
-                followRequest.setCat_id(item.getCat_id());
-                followRequest.setTopic_id(item.getId());
-                followRequest.setCategory(item.getCategory());
-                followRequest.setKeyword(item.getKeyword());
-                followRequest.setDeviceid(AppHelper.deviceId);
-                followRequest.setLanguage(AppHelper.language);
-
-                // The request is only queued; the local list, the cached interests and the saved
-                // follow state change at once without waiting for the reply.
-                followCategory(followRequest);
-                interests.remove(position);
-                FollowingTabsFragment.cachedInterests.remove(item);
-                AppHelper.saveFollowChange(item.getKeyword(), false);
-                // Redraws the list without the removed row; the empty text is shown once no
-                // interests remain and is not hidden again here.
-                notifyDataSetChanged();
-                if (interests.isEmpty()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                // Only sends the request; the interest leaves the lists when the server accepts.
+                unfollowInterest(item);
                 dialog.dismiss();
                 // The null check lets a caller pass no sheet, although showPublisherSheet always
                 // passes one.
@@ -383,9 +369,32 @@
     }
 
     /**
-     * Sends a follow request with the stored user id. An older request still in flight goes on.
-     */
-    private void followCategory(FollowInterestRequest followInterestRequest) {
+     * Marks the interest's row as waiting and asks the server to unfollow it. Does nothing if an
+     * unfollow of the same interest is still unanswered.
+     */
+    private void unfollowInterest(MultiViewInterest item) {
+        if (!pendingUnfollows.add(item.getKeyword())) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        FollowInterestRequest followRequest = new FollowInterestRequest();
+
+        followRequest.setCat_id(item.getCat_id());
+        followRequest.setTopic_id(item.getId());
+        followRequest.setCategory(item.getCategory());
+        followRequest.setKeyword(item.getKeyword());
+        followRequest.setDeviceid(AppHelper.deviceId);
+        followRequest.setLanguage(AppHelper.language);
+
+        followCategory(followRequest, item);
+    }
+
+    /**
+     * Sends the request with the stored user id and settles the item's row by the outcome. An
+     * older request still in flight goes on and settles its own row.
+     */
+    private void followCategory(FollowInterestRequest followInterestRequest, final MultiViewInterest item) {
 
         followInterestRequest.setUserid(com.pixplicity.easyprefs.library.Prefs.getString("user_ID", ""));
         followCall = ApiClient.getInstance().getApiServices().followcategory(followInterestRequest);
@@ -393,23 +402,85 @@
         followCall.enqueue(new Callback<FollowInterestRequest>() {
             @Override
             public void onResponse(Call<FollowInterestRequest> call, Response<FollowInterestRequest> response) {
-                try {
-
-                    // Runs for any HTTP reply, error codes included: the host is told to refresh
-                    // and then gets "3". Network failures reach the empty onFailure and report
-                    // nothing.
-                    refreshListener.onContentChanged(true);
-                    statusListener.onResultReceived("3");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An error code means the server still has the interest as followed.
+                if (response.isSuccessful()) {
+                    finishUnfollow(item);
+                } else {
+                    restoreRow(item);
                 }
             }
 
             @Override
             public void onFailure(Call<FollowInterestRequest> call, Throwable t) {
-
-            }
-        });
+                restoreRow(item);
+            }
+        });
+    }
+
+    /**
+     * Applies an accepted unfollow to the tabs, the lists and the saved follow state, then tells
+     * the host.
+     */
+    private void finishUnfollow(MultiViewInterest item) {
+        pendingUnfollows.remove(item.getKeyword());
+
+        // tabTitles and fragments are kept at matching indexes. The index has to be looked up
+        // before the title is removed from tabTitles, so this order matters.
+        boolean tabRemoved = false;
+        if (AppHelper.tabTitles.contains(item.getCategory())) {
+            AppHelper.fragments.remove(AppHelper.tabTitles.indexOf(item.getCategory()));
+            AppHelper.tabTitles.remove(item.getCategory());
+            AppHelper.tags.remove(item.getKeyword());
+            tabRemoved = true;
+        }
+
+        int row = findRow(item);
+        if (row >= 0) {
+            interests.remove(row);
+        }
+        FollowingTabsFragment.cachedInterests.remove(item);
+        AppHelper.saveFollowChange(item.getKeyword(), false);
+        notifyDataSetChanged();
+        // The empty text is shown only when this removal emptied the list, and is not hidden
+        // again here.
+        if (row >= 0 && interests.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        // The host comes last, so a failure there cannot leave the lists half updated.
+        try {
+            // The host gets "0" only when a tab was actually removed.
+            if (tabRemoved) {
+                statusListener.onResultReceived("0");
+            }
+            refreshListener.onContentChanged(true);
+            statusListener.onResultReceived("3");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the row usable again after a failed unfollow; nothing else was changed for it.
+     */
+    private void restoreRow(MultiViewInterest item) {
+        pendingUnfollows.remove(item.getKeyword());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's current row, or -1 if it is gone. The keyword decides when the list now
+     * holds another object for the same interest.
+     */
+    private int findRow(MultiViewInterest item) {
+        int row = interests.indexOf(item);
+        String keyword = item.getKeyword();
+        for (int i = 0; row < 0 && keyword != null && i < interests.size(); i++) {
+            if (keyword.equals(interests.get(i).getKeyword())) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     /**
